Loading military data throws away whole guards and divisions over a single bad optional reference. If a guard's stored division or entity id is not a valid UUID, the entire guard is skipped: its level, loyalty, role and post are lost. A division with a malformed commander or sergeant id disappears with all its members and its order. These links are optional and already missing in normal data, so a corrupt one should count as absent and be logged. The entry itself should survive, as a bad division member id already does.

In loadGuards the required parts come first: the key as a UUID and the nation through UUID.fromString on a non-null string. After that the division and entity strings are read, and when present they go straight into UUID.fromString. Any IllegalArgumentException from those calls escapes to the outer catch. That catch logs "Skipping corrupt guard" and moves on, so the guard never reaches the output list. loadDivisions does the same with commander and sergeant. Inside the same method, though, a bad member id in the guards list is caught on its own and only that member is skipped.

The cause is that the optional fields share one try block with the required ones. The javadoc states the result openly: a malformed division or entity UUID drops the whole guard, and a malformed commander or sergeant drops the whole division. That asymmetry is the weakness. save writes division, entity, commander and sergeant only when they are non-null, and the loader already treats their absence as normal. A field that cannot be read is no more fatal than a field that is not there. Dropping the entry does real damage. A lost guard takes its level, loyalty, role and post with it. A lost division takes its member list, its order and its patrol index.

I want one small private instance method that reads an optional UUID from a section. It returns null when the string is absent. When the string is present but UUID.fromString rejects it, it logs a warning naming the field, the raw value and the entry key, then returns null. It has to be an instance method, not static, because it uses the logger, like the loaders do. The four call sites then become "read, and set if non-null", which is the same shape as today. I considered wrapping each setter in its own try/catch, following the member loop. But that repeats the same five lines four times, and a shared reader keeps the log text uniform.

The required fields keep their current behaviour. A bad guard key, a missing or malformed nation, or a missing section still drops the entry through the outer catch. Without an owning nation the entry is genuinely unusable. parseOrder and readChunk already degrade to a garrison or to no post, so they need no change.

Take a guard section whose nation is valid and whose entity is "not-a-uuid". Today UUID.fromString("not-a-uuid") throws, and the log says "Skipping corrupt guard: " plus the key. The guard is absent from LoadedMilitary. With the new reader the log says "Ignoring corrupt entity 'not-a-uuid' of " plus the key. The guard loads with its name, level, loyalty, forced and warned flags, role and post, and its entity id stays null. The same applies to a division whose sergeant is "x". Today the whole division is skipped. Afterwards it loads with its members, its order from parseOrder and its patrol-index, and only the sergeant is unset.

One edge case needs thought. A guard whose division id is corrupt now survives without a division id, while that division's guards list may still name it. Today that member id would point at a guard that no longer exists at all, so keeping the guard is no worse. The manager probably reconciles membership from one side or the other, but that still has to be checked. A guard with a null entity id most likely gets re-spawned or re-bound like a fresh guard. That is the same state save produces for a guard without an entity.

Only the javadocs of the two loaders become false and need rewriting. Callers get the same LoadedMilitary record with the same list types. The stored format is untouched, and nothing changes for files that are well formed.

A test should write a guard with a malformed entity and a division with a malformed commander. It should assert that both are present after load, with the bad link null and every other field intact. It should also check that a malformed nation still removes the entry. An absent division or sergeant should still load as null with no warning logged.

@@ -193,8 +193,24 @@
     }
 
     /**
+     * Reads an optional UUID field. An absent value gives null, and so does a malformed one, which
+     * is logged first, so the entry holding it is kept without that link.
+     */
+    private UUID optionalUuid(ConfigurationSection s, String path, String key) {
+        String raw = s.getString(path);
+        if (raw == null) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Ignoring corrupt " + path + " '" + raw + "' of " + key, e);
+            return null;
+        }
+    }
+
+    /**
      * When a field is absent the defaults are name "#?", level 0, loyalty 70, not forced, not
-     * warned and role TROOPER. A malformed nation, division or entity UUID drops the whole guard.
+     * warned and role TROOPER. A malformed nation UUID drops the whole guard, while a malformed
+     * division or entity UUID is logged and the guard is kept without that link.
      */
     private List<Guard> loadGuards(YamlConfiguration yaml) {
         List<Guard> out = new ArrayList<>();
@@ -206,10 +222,10 @@
                 ConfigurationSection s = Objects.requireNonNull(root.getConfigurationSection(key));
                 UUID nation = UUID.fromString(Objects.requireNonNull(s.getString("nation")));
                 Guard g = new Guard(id, nation, s.getString("name", "#?"));
-                String div = s.getString("division");
-                if (div != null) g.setDivisionId(UUID.fromString(div));
-                String ent = s.getString("entity");
-                if (ent != null) g.setEntityId(UUID.fromString(ent));
+                UUID div = optionalUuid(s, "division", key);
+                if (div != null) g.setDivisionId(div);
+                UUID ent = optionalUuid(s, "entity", key);
+                if (ent != null) g.setEntityId(ent);
                 g.setLevel(s.getInt("level", 0));
                 g.setLoyalty(s.getInt("loyalty", 70));
                 g.setForced(s.getBoolean("forced", false));
@@ -233,7 +249,8 @@
 
     /**
      * A division needs a UUID key and a nation. Commander, sergeant, members and order are
-     * optional, but a malformed commander or sergeant UUID drops the whole division.
+     * optional, and a malformed commander or sergeant UUID is logged and left unset, like a bad
+     * member id, so the division itself is kept.
      */
     private List<Division> loadDivisions(YamlConfiguration yaml) {
         List<Division> out = new ArrayList<>();
@@ -245,10 +262,10 @@
                 ConfigurationSection s = Objects.requireNonNull(root.getConfigurationSection(key));
                 UUID nation = UUID.fromString(Objects.requireNonNull(s.getString("nation")));
                 Division d = new Division(id, nation, Objects.requireNonNull(s.getString("name", "Division")));
-                String cmd = s.getString("commander");
-                if (cmd != null) d.setCommanderPlayer(UUID.fromString(cmd));
-                String sgt = s.getString("sergeant");
-                if (sgt != null) d.setSergeantGuard(UUID.fromString(sgt));
+                UUID cmd = optionalUuid(s, "commander", key);
+                if (cmd != null) d.setCommanderPlayer(cmd);
+                UUID sgt = optionalUuid(s, "sergeant", key);
+                if (sgt != null) d.setSergeantGuard(sgt);
                 // A bad member id is skipped on its own, so one corrupt entry does not lose the
                 // division.
                 for (String gid : s.getStringList("guards")) {
